When an early teardown step fails in cleanup(), later ones are skipped: a scheduler shutdown failure leaves the engine running and the shared cache in place, and an engine stop failure leaves mounts behind. The remaining resources should still be released, with the failure still reaching the caller.

The comment on cleanup() promises that the shared cache is destroyed and the VDDK handle manager released even if an earlier step throws. The code does not keep that promise. stop() and taskManager.shutdown(true, false) run before the try is entered, so an exception from either leaves the method without reaching the finally block at all. Inside the try, runDirectEngine.stop() and runDirectEngine.unmountAll() are plain consecutive statements, so a failing engine stop means the unmount is never attempted.

Suppose shutdown throws an IllegalStateException. Today the engine is not stopped, nothing is unmounted and the cache stays on disk, because control never enters the try. With the new structure the engine stop, the unmount and the existing release block all run, and the same IllegalStateException then propagates, provided nothing later throws. Suppose instead that runDirectEngine.stop() throws. Today the cache is released but unmountAll() is skipped; afterwards unmountAll() runs first and the release block follows.

I stay with nested finally blocks because the method already relies on them for the release part. Catching and printing each failure would also let teardown continue, but it would make a failed cleanup look successful to the caller, which is a change nobody needs. The cost of finally is that when two steps throw, the later exception replaces the earlier one: if both the engine stop and the unmount fail, only the unmount failure comes out. I accept that and say so in the comment. The order of the steps and the lock around them stay as they are. stop() and the scheduler shutdown still share one block, so a failure in stop() skips the shutdown; the comment therefore names only the steps that are guaranteed.

A test should make the scheduler shutdown throw and check that the engine stop, unmount and cache destroy are each called once and that the exception still comes out. A second case should make the engine stop throw and check that the unmount is still called. The constructor probably creates the engine and scheduler itself, so a seam for substitutes may be needed, which still has to be checked.

@@ -130,19 +130,32 @@
 
 	/**
 	 * Teardown order: stop accepting requests, shut down the scheduler, stop the engine and
-	 * unmount. The nested finally blocks make sure the shared cache is destroyed and the VDDK
-	 * handle manager is released even if an earlier step throws.
+	 * unmount. The nested finally blocks make sure the engine is stopped, the unmount is tried, the
+	 * shared cache is destroyed and the VDDK handle manager is released even if an earlier step
+	 * throws. If several steps throw, only the last exception reaches the caller.
 	 */
 	public void cleanup()
 	{
 		synchronized (oTerminateLock)
 		{
-			stop();
-			this.taskManager.shutdown(true, false);
 			try
 			{
-				this.runDirectEngine.stop();
-				this.runDirectEngine.unmountAll();
+				try
+				{
+					stop();
+					this.taskManager.shutdown(true, false);
+				}
+				finally
+				{
+					try
+					{
+						this.runDirectEngine.stop();
+					}
+					finally
+					{
+						this.runDirectEngine.unmountAll();
+					}
+				}
 			}
 			finally
 			{
